The column-to-row transfer settings accept a list of source field names and keep it exactly as given, repeats included. A source field is meant to be turned into rows once, so a name listed twice probably produces its rows twice, and two settings that select the same fields do not compare as equal.

Setting the source fields should leave each name in the settings once, in the order of first appearance. Later changes to the list the caller passed in must not reach the settings. An unset list stays unset, and a clone must still match the settings it was taken from.

setSourceFieldNames does nothing but assign its argument to the field. Whatever the caller passes becomes the configuration, and getSourceFieldNames returns that same list. The bean therefore has no notion that the names are a selection of columns, although that is what a column-to-row transfer needs: each chosen source column contributes its values to the two output fields, one for the column name and one for the value.

A repeated name has no sensible meaning in that selection. The code that runs the transfer is elsewhere, so I am inferring here, but it probably walks the list and emits a row per entry for every input row. With a repeat, the same column name and value come out twice, and any sum over the value field is too high. That is a quiet error, because nothing fails and the output looks well formed.

Take the input ["Q1", "Q2", "Q1"]. Under the present assignment the getter returns ["Q1", "Q2", "Q1"], three entries for two columns. With the new setter it returns ["Q1", "Q2"]. The order matters too, since it probably decides the order of the rows produced, so I keep the first occurrence of each name and never sort. For ["Q3", "Q1", "Q3", "Q2"] the result is ["Q3", "Q1", "Q2"]. A LinkedHashSet gives exactly this, and wrapping the result in an ArrayList keeps the field a plain, modifiable List as the getter's type promises.

Dropping repeats at the moment of setting is only half an answer if the bean goes on holding the caller's list. Today, after setting a list with "Q1" and then adding a second "Q1" to that same list, the bean reports both, since it is the same object. Building a new list in every case closes this. I considered copying only when a repeat is found and otherwise keeping the passed instance, but then whether the bean follows the caller's list would depend on its contents, which is worse to reason about than either fixed rule. The cost is that code which sets an empty list and fills it afterwards no longer affects the bean. I doubt anyone relies on that, but the callers of the setter should be checked for it.

The setter is the right place, as opposed to the code that consumes the names. ColumnToRowTransferBean holds one of these value beans and hands it out through getValue, so anything reading the settings gets to the names that way, and each reader would otherwise have to remember to remove repeats itself. Doing it in the getter would be possible, but it would return a fresh list on each call, and code that adds a name through the getter would silently lose it. Rejecting a repeat with an exception is also too harsh: a saved configuration that loads today would stop loading, whereas dropping the extra name leaves it usable.

That leaves the getter returning the bean's own list, so a repeat can still be added through it. I accept that and say so in the setter's comment, because narrowing the getter would change what existing callers can do with the result.

It does have a consequence for clone, which currently passes its copy through setSourceFieldNames. If it went on doing so, a bean whose list had become ["Q1", "Q1"] through the getter would produce a clone holding ["Q1"], and the two would no longer be equal, since equality covers all three fields. So clone has to assign the result of BeanCloneUtils.clone to the field directly. The copy is still made by the same call with the same argument; only the filtering step is bypassed, which also avoids copying the list twice.

A few edges need a decision. Null has to remain null, because a new bean returns null until it is set and a caller may well tell unset from empty; an empty list stays empty. Names are compared exactly, so "Q1" and "q1" both survive, as they may be different columns in some sources. Several null entries inside a list collapse into one, the same as any other repeated value, and I see no reason to treat them apart.

Tests should pin down the order-preserving result for a list with repeats, an unchanged result for a list without any, null staying null, and independence from the passed list after it is modified. Two beans set from ["Q1", "Q2"] and ["Q1", "Q2", "Q1"], with the same output names, should be equal. One more should add a repeat through the getter, clone the bean, and check that the clone equals its source and holds a separate list.

@@ -3,6 +3,9 @@
  * two output fields, one for the column name and one for the value. Equality, hashing and clone
  * cover all three fields. No field has a starting value, so a new bean returns null from each
  * getter until it is set.
+ *
+ * The source field names are a selection of columns, each of which is turned into rows once.
+ * Setting them therefore keeps every name a single time, in the order of first appearance.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.transfer.column;
 
@@ -10,10 +13,14 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ColumnToRowTransferValueBean implements Bean {
     /**
+     * The columns to turn into rows, without repeats as far as the setter is concerned. The list
+     * belongs to this bean and is never the one a caller passed in.
      * These are plain strings, not beans, so clone copies this list with BeanCloneUtils.clone
      * rather than cloneBeans.
      */
@@ -25,8 +32,27 @@
         return sourceFieldNames;
     }
 
+    /**
+     * Sets the columns to turn into rows. A name that occurs more than once is kept only at its
+     * first position, since a repeat would select the same column again.
+     * The names are copied, so later changes to the passed list do not reach this bean. Changes
+     * made through the getter do, and are not checked for repeats.
+     *
+     * @param sourceFieldNames the source field names, or null to leave them unset
+     */
     public void setSourceFieldNames(List<String> sourceFieldNames) {
-        this.sourceFieldNames = sourceFieldNames;
+        this.sourceFieldNames = withoutRepeats(sourceFieldNames);
+    }
+
+    /**
+     * Returns a new list with the first occurrence of each name, in the given order. Names are
+     * compared exactly, so names that differ only in case are all kept.
+     */
+    private static List<String> withoutRepeats(List<String> fieldNames) {
+        if (fieldNames == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(fieldNames));
     }
 
     public String getColumnFieldName() {
@@ -67,7 +93,9 @@
     public ColumnToRowTransferValueBean clone() {
         // The two name fields are Strings and are assigned directly, since String is immutable.
         ColumnToRowTransferValueBean clone = new ColumnToRowTransferValueBean();
-        clone.setSourceFieldNames(BeanCloneUtils.clone(sourceFieldNames));
+        // The list is assigned without the setter, which could drop a repeat added through the
+        // getter and so leave the clone unequal to this bean.
+        clone.sourceFieldNames = BeanCloneUtils.clone(sourceFieldNames);
         clone.setColumnFieldName(columnFieldName);
         clone.setValueFieldName(valueFieldName);
         return clone;
